The points screen loads the user's total and point entries once, when it opens, and never again. A user who opens the points shop or the exchange record page, spends points, and comes back still sees the old total and the old entries until they leave and re-enter the screen. There is also no way to refresh by hand.

The screen should reload itself when the user returns from either web page. Tapping the total should reload it on demand. Repeated reload triggers must never stack requests or loading dialogs.

Right now loadPoints runs exactly once, from onCreate. It creates a loading dialog, stores it in loadingDialog, shows it, builds RequestParams with the userid, and sends the request through HttpUtil.request with pointsHandler. Nothing else in the activity calls loadPoints. Once the first result arrives, the total and the list stay frozen for the life of the activity.

That is a problem because of where the two panels lead. openWebPage puts the URL under "url" in a Bundle and starts WebViewAcitivty with a plain startActivity. The activity never learns when that page closes. The exchange panel is where points get spent. A user who redeems something and presses back lands on a screen still showing the total from before the exchange. The screen contradicts what they just did. The only way to see the new figure is to leave and come back.

What I want is a reload whenever the user returns from one of those pages, plus a manual refresh. The number the user cares about is pointsText, so tapping it is the natural refresh gesture. There is no pull-to-refresh widget here, and the title's right button is already taken by the rules page.

For the return trigger I have two options. One is to reload in onResume or onRestart. The other is to start the web page for a result and reload in onActivityResult. onResume also fires on the first start, right after onCreate has already called loadPoints. It would also fire when the user comes back from anything else: the rules page opened from the title button, the home screen, a notification. That would mean a request on every resume, most of them pointless.

Starting the web page with startActivityForResult and a fixed request code ties the reload to exactly the trips that can change the points. So openWebPage switches to startActivityForResult(intent, REQUEST_WEB_PAGE), with REQUEST_WEB_PAGE a private constant equal to 1. Request codes must be non-negative for a result to be delivered, and 1 is. The Bundle and the "url" extra stay exactly as they are, so WebViewAcitivty receives the same intent it does today.

The web page probably never calls setResult, so on return the result code will almost always be RESULT_CANCELED. The override therefore checks only the request code, not the result code. It calls super.onActivityResult first, then loadPoints() when the request code matches and the activity is not finishing. Reloading into an activity that is going away would just show a dialog on a dying window.

The manual refresh is small. initViews gains pointsText.setOnClickListener(this), next to the two existing panel listeners. onClick gains a case R.id.mypoints that calls loadPoints(). The comment above the switch says that only the two panels match a case. That becomes false, so it now names the points total as well. The jfsc and dhjl cases keep opening the same page they open today; that stays out of scope here.

Once loadPoints can run more than once, I have to guard it. Every call overwrites the loadingDialog field with a new dialog. That field is package-private, so MyPonitsHandler, which lives in the same package, can reach it. It is probably how the handler, or the callback it is given, dismisses the dialog when the response comes back. If a second load starts while the first dialog is still up, the first dialog is orphaned. Nothing holds a reference to it any more, so it would probably stay on screen for good, and two requests would race to deliver results. So loadPoints now returns early when loadingDialog is non-null and still showing. The first call, in onCreate, sees null and proceeds exactly as it does today.

The guard matters less for taps than for the return path. The loading dialog is probably modal, so while it is up the user cannot tap the total or a panel at all. onActivityResult, though, can arrive at a moment when a load is already running. Suppose the activity was recreated while the web page was open, for example after a configuration change or process death. In that case the new instance runs onCreate, and with it loadPoints, before the result is delivered. The onCreate request's dialog is then showing when onActivityResult calls loadPoints. The guard turns that second call into a no-op, and the screen still ends up with fresh data from the onCreate request.

The guard has one weakness. If a request fails and the failure path probably leaves the dialog showing, later loads are skipped. But the modal dialog would already block the screen in that case today, so the guard adds no new failure mode. Whether the error path dismisses the dialog still has to be checked in the handler. It is not something this screen should work around.

Concretely, take a user whose total reads 120 and who redeems 50 points in the shop. Under the present lines, pressing back returns to the activity with no callback. No request is sent, and pointsText keeps showing 120 indefinitely. Under the new lines, the return delivers onActivityResult with requestCode 1 and, most likely, RESULT_CANCELED. The request code matches and the activity is not finishing, so loadPoints shows the loading dialog and sends the same userid request to the same action. The total then becomes whatever the server now reports, presumably 70. Second case: the user taps the total while no dialog is up. Today nothing happens because no listener is set. Afterwards one request goes out, and any further trigger while its dialog is showing returns immediately from loadPoints.

Nothing about the protocol changes. The URL, the userid body parameter taken from UserStore.load(this).get(2), and the handler and callback wiring are identical for every load. I also leave untouched how the result is turned into text and list entries. onCreate still calls initViews before loadPoints, so the views exist before any result can arrive. MyPonitsHandler still calls showData with msg.obj. MyPonitsFinishListener and MyPonitsIntroClickListener still construct themselves from the activity the same way, so none of them need changes.

A test, for example with Robolectric, should pin down four things. First, clicking jfsc or dhjl starts WebViewAcitivty for a result with request code 1 and the "url" extra intact. Second, delivering a result with request code 1 and RESULT_CANCELED triggers a new request, while an unrelated request code triggers none. Third, clicking the mypoints view triggers a load. Fourth, while the loading dialog is showing, another click or another activity result creates no second dialog and no second request.

@@ -45,6 +45,11 @@
 	 * HttpUtil.request.
 	 */
 	private Handler pointsHandler = new MyPonitsHandler(this);
+	/**
+	 * Request code used when opening the points shop or exchange record page, so the points
+	 * can be reloaded once the user comes back from it.
+	 */
+	private static final int REQUEST_WEB_PAGE = 1 ;
 	
 	private void initViews(){
 		pointsList = (ListView) findViewById(R.id.myponits_list) ;
@@ -62,6 +67,8 @@
 		
 		exchangeLayout.setOnClickListener(this);
 		recordLayout.setOnClickListener(this);
+		// Tapping the points total reloads the total and the point entries.
+		pointsText.setOnClickListener(this);
 	}
 	
 	
@@ -91,8 +98,13 @@
 	
 	/**
 	 * 请求积分明细
+	 * Does nothing while the loading dialog of an earlier request is still showing, so only one
+	 * request and one dialog are active at a time.
 	 */
 	private void loadPoints(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return ;
+		}
 		loadingDialog = LoadingDialogs.create(this,
 				R.string.loading_txt);
 		loadingDialog.show();
@@ -114,14 +126,16 @@
 		Intent intent = new Intent(getApplicationContext(),
 				WebViewAcitivty.class);
 		intent.putExtras(mbundle) ;
-		startActivity(intent) ;
+		// Started for a result so that onActivityResult can reload the points on return.
+		startActivityForResult(intent, REQUEST_WEB_PAGE) ;
 		
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks from any view other than these two panels match no case and do nothing.
+		// Clicks from any view other than the two panels and the points total match no case and
+		// do nothing.
 		switch(v.getId()){
 		case R.id.jfsc:
 			openWebPage("http://203.0.113.10:8080/app/jifen/index.jsp") ;
@@ -129,8 +143,24 @@
 		case R.id.dhjl:
 			openWebPage("http://203.0.113.10:8080/app/jifen/index.jsp") ;
 			break ;
+		case R.id.mypoints:
+			loadPoints() ;
+			break ;
 		}
 		
+	}
+	
+	/**
+	 * 从积分商城、兑换记录页返回后重新请求积分
+	 * Points may have been spent on those pages, so the total and entries are reloaded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The web page probably sets no result, so resultCode is not checked.
+		if(requestCode == REQUEST_WEB_PAGE && !isFinishing()){
+			loadPoints() ;
+		}
 	}
 	
 	@Override
